On the futures transfer list, rows with allow-deposit set show the balance with the extra currency's code as suffix. The number, however, is still rounded by the rules for the row's own coin. So an amount shown in BTC can be cut to two decimals, and a balance in a fiat-like currency can show six. A small BTC futures balance on a non-BTC row reads "0.00 BTC", which is wrong. The displayed amount should follow the decimals rule of the currency it is labelled with, as the margin second line already does. Margin and plain rows must look exactly as they do today.

The bind method chooses a pattern for the formatter from the item's label: two to six decimals for BTC, two to four for ETH and BCH, and exactly two for anything else. All are truncated, because the formatter rounds DOWN. It then formats the available amount and appends the upper-case label. Inside the FUTURES branch, when `item.isAllowDeposit()` is true, it formats the same amount again and appends `item.getExtra().toUpperCase()`. It does not change the pattern first. The comment there even says "still in the label's pattern". So the number gets the decimals of one currency and the code of another.

That is the cause of the problem. The suffix says which currency the amount is in, and the precision rules are keyed to a currency. Pairing the label's precision with the extra's code gives a wrong number whenever the two currencies fall into different rules. The class header promises that every format call in the bind follows a pattern chosen for the coin being formatted. The futures path is the one place that breaks that promise.

Take a futures row with label "XRP", extra "BTC", allow-deposit set and available 0.0045. Today the label chain selects "0.00". The amount is scaled to 0.00450000 and truncated, and the row shows "0.00 BTC", so a real balance looks like zero. With the fix, the pattern for BTC is applied before that format, and the row shows "0.0045 BTC". The reverse case has label "BTC", extra "USDT" and available 12.3456789. Today it gets "0.00####" and shows "12.345678 USDT". After the fix, USDT falls into the two-decimal rule and the row shows "12.34 USDT", which matches how every other non-BTC/ETH/BCH amount in the list is shown.

The margin second line already handles this correctly. It repeats the whole if/else chain, this time keyed on `item.getExtra()`, before formatting `getMarginSafe()`. So the same three-way decision now exists twice, and the fix needs it a third time. Pasting the chain a third time would make the drift that caused this bug more likely, not less. I will pull the decision into one private method that takes a currency code and applies the matching pattern to the shared formatter. The label format, the futures format and the margin format will each call it with the currency that their suffix shows. ETH and BCH share a pattern, so the method can test both in one condition. That gives the same result as the two separate branches.

I considered a smaller option that the code itself suggests: compute the suffix currency up front, apply its pattern once, and format only once. That would change the shape of the FUTURES/else structure and mix the futures decision into the label path. Applying the extra's pattern inside the existing `isAllowDeposit()` branch keeps the current flow exactly as it is, and changes only which pattern is active at that single format call. The earlier format with the label's pattern still runs and is then overwritten, just as it is today. That costs nothing visible.

I keep the rule text and the worked examples ("0.123456789 BTC shows 0.123456", "12.349 of another coin shows 12.34") in the new method's comment, because that is now where the rule lives. The bind comment above the label call becomes a short note that the available amount uses the label's pattern. The futures comment is rewritten to say that the amount is held in the extra currency and takes that currency's pattern. The old wording would be false after the fix.

Edge cases. The method calls `equalsIgnoreCase` on the code it receives. For the label, that already happens today. For the extra in the futures branch, the same branch already calls `toUpperCase()` on it. So a null there fails no earlier than it does now. The margin path passes `item.getExtra()` exactly as before and keeps the same checks, so its output is unchanged. Rows in non-futures, non-margin lists, and futures rows without allow-deposit, never reach the new call, so their text is unchanged too.

The formatter is shared across binds, and the class depends on every format being preceded by a pattern choice. Keeping all pattern choices in one method makes that easier to follow. The field comment that says the constructor's pattern is replaced before any value is formatted stays true, because the label call still comes before the first format.

The borrow screen builds its list with "MARGIN_ISO". It goes through the margin path, which keeps the same patterns, so what it shows stays the same, including the second line and the choice buttons. Click handling and the `isAllowDeposit` value passed as `tradingMarket` are not touched.

A test should bind a FUTURES row with allow-deposit set, label "XRP", extra "BTC" and available 0.0045, and expect "0.0045 BTC". It should bind label "BTC", extra "USDT" and available 12.3456789 and expect "12.34 USDT". As a regression check, it should bind a MARGIN_ISO default row with label "ETH", extra "BTC" and confirm that both lines are unchanged from today. It should also bind a futures row without allow-deposit and confirm that it still uses the label's pattern and suffix.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Sets the formatter's pattern for the given currency code. BTC gets two to six decimals, ETH
+     * and BCH two to four, and other coins exactly two, all truncated: 0.123456789 BTC shows
+     * "0.123456", and 12.349 of another coin shows "12.34". Every format call in onBindViewHolder
+     * must follow a call here for the currency the amount is shown in.
+     */
+    private void applyCurrencyPattern(String currency) {
+        if (currency.equalsIgnoreCase("BTC")) {
+            formatter.applyPattern("0.00####");
+        } else if (currency.equalsIgnoreCase("ETH") || currency.equalsIgnoreCase("BCH")) {
+            formatter.applyPattern("0.00##");
+        } else {
+            formatter.applyPattern("0.00");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransferBalanceV2ViewHolder holder, final int position) {
 
@@ -199,17 +215,8 @@
         holder.currencySymbol.setText(curr);
         holder.currency.setText(item.getCode());
 
-        // BTC gets two to six decimals, ETH and BCH two to four, and other coins exactly two, all
-        // truncated: 0.123456789 BTC shows "0.123456", and 12.349 of another coin shows "12.34".
-        if (item.getLabel().equalsIgnoreCase("BTC")) {
-            formatter.applyPattern("0.00####");
-        } else if (item.getLabel().equalsIgnoreCase("ETH")) {
-            formatter.applyPattern("0.00##");
-        } else if (item.getLabel().equalsIgnoreCase("BCH")) {
-            formatter.applyPattern("0.00##");
-        } else {
-            formatter.applyPattern("0.00");
-        }
+        // The available amount is formatted in the pattern for the label's coin.
+        applyCurrencyPattern(item.getLabel());
 
         // The default text is the available amount followed by the upper-case label, for example
         // "1.50 ETH".
@@ -217,10 +224,12 @@
         sigPriceBtc = sigPriceBtc + " "+ item.getLabel().toUpperCase();
         String sigPriceMarket = "";
 
-        // For futures items with allow-deposit set, the same amount, still in the label's pattern,
-        // gets the extra code as its suffix instead of the label.
+        // For futures items with allow-deposit set, the same amount is held in the extra currency,
+        // so it is formatted in that currency's pattern and gets the extra code as its suffix
+        // instead of the label.
         if (accountType.equalsIgnoreCase("FUTURES")) {
             if (item.isAllowDeposit()) {
+                applyCurrencyPattern(item.getExtra());
                 sigPriceBtc = formatter.format(new BigDecimal(item.getAvailable()).setScale(8, RoundingMode.HALF_DOWN));
                 sigPriceBtc = sigPriceBtc + " "+ item.getExtra().toUpperCase();
             }
@@ -229,15 +238,7 @@
             // Margin default items add a second line: the margin-safe value in the pattern for the
             // extra currency, followed by that currency in upper case.
             if (item.isDefaultFlag() && (accountType.equalsIgnoreCase("MARGIN") || accountType.equalsIgnoreCase("MARGIN_ISO"))) {
-                if (item.getExtra().equalsIgnoreCase("BTC")) {
-                    formatter.applyPattern("0.00####");
-                } else if (item.getExtra().equalsIgnoreCase("ETH")) {
-                    formatter.applyPattern("0.00##");
-                } else if (item.getExtra().equalsIgnoreCase("BCH")) {
-                    formatter.applyPattern("0.00##");
-                } else {
-                    formatter.applyPattern("0.00");
-                }
+                applyCurrencyPattern(item.getExtra());
 
                 sigPriceMarket = formatter.format(new BigDecimal(item.getMarginSafe()).setScale(8, RoundingMode.HALF_DOWN));
                 sigPriceMarket = sigPriceMarket + " "+ item.getExtra().toUpperCase();
